A time of day with millisecond precision can only be built from separate hour, minute, second and millisecond parts, and there is no direct way to read it back as one count. Code that works with millis since midnight, such as JDBC values or timers, has to split and recombine the number by hand. Please support creating such a time from milliseconds since midnight and reading that count back.

TimeOfDayMS can be created only through valueOf and tryValueOf, each taking four separate components, or through the JSON creator. Internally the class already thinks in milliseconds since midnight: periodUntil subtracts two getFractionsOfDay() values and splits the result by 1000L. Callers have no public way to reach that view. Anyone holding a plain count of millis since midnight has to do the division and modulo themselves, which is easy to get subtly wrong.

I want a static valueOfMillisOfDay(long) and tryValueOfMillisOfDay(long) in the creation section, next to the four-argument pair, and a getMillisOfDay() accessor in the units section. The factories split the count into hours, minutes, seconds and ms and hand them to the existing valueOf and tryValueOf. That way range checking and the choice of exception stay exactly as they are for the component form, and I add no second set of bounds. The getter just returns getFractionsOfDay(), which for this class counts milliseconds because fractionsPerSecond() is 1000L. I add no getter for the NIL case. Whatever getFractionsOfDay does for NIL today carries over unchanged.

Decomposition is where it can go wrong. The long has to become ints, and a plain cast of millisOfDay/3_600_000L could wrap a huge value back into the range 0..23 and quietly produce a valid time. So a small helper clamps the hour count to the range -1 to 24 before the cast. Anything at or above 86_400_000 then arrives as hour 24 and is probably rejected by the existing validation. Negative input gives either a negative hour or, for values above -3_600_000, a negative minute, second or ms, because Java division and remainder truncate toward zero. Either way it probably fails the same validation.

Here are some examples. For 45_296_789 the hours are 12, the minutes 754 % 60 = 34, the seconds 45296 % 60 = 56 and the ms 789, giving 12:34:56.789. getMillisOfDay on that value returns 45_296_789 again. For 86_399_999 the result is 23:59:59.999, which is LAST. For 86_400_000 the hour is 24 and the call is refused. Today none of these calls exist, and the caller must do the arithmetic to reach valueOf(12, 34, 56, 789).

The getter needs @JsonIgnore. Without it Jackson would pick up a millisOfDay property and write it into the serialized form, which would change the stored JSON that the creator reads. hasMS is annotated the same way for the same reason. Nothing existing is renamed or changed, so UTC_MS and the provider service are unaffected. Tests should cover a round trip for FIRST, LAST and a middle value. They should also check that -1, 86_400_000 and Long.MAX_VALUE are rejected by both factories, and that the JSON for a value does not gain a new field.

@@ -75,6 +75,19 @@
     {
         return tryValueOf(NIL, hours, minutes, seconds, ms);
     }
+    /** Creates the time of day lying the given number of milli-seconds after midnight (0..86_399_999). */
+    public static TimeOfDayMS valueOfMillisOfDay(final long millisOfDay){
+        return valueOf(hoursOf(millisOfDay), (int) ((millisOfDay/60_000L)%60L), (int) ((millisOfDay/1000L)%60L), (int) (millisOfDay%1000L));
+    }
+
+    public static TimeOfDayMS tryValueOfMillisOfDay(final long millisOfDay) throws InvalidDataException
+    {
+        return tryValueOf(hoursOf(millisOfDay), (int) ((millisOfDay/60_000L)%60L), (int) ((millisOfDay/1000L)%60L), (int) (millisOfDay%1000L));
+    }
+    //clamped so that out-of-range counts cannot wrap into a valid hour when cast to int
+    private static int hoursOf(final long millisOfDay){
+        return (int) Math.max(-1L, Math.min(24L, millisOfDay/3_600_000L));
+    }
     @JsonCreator
     private static TimeOfDayMS fromNullableNumbers(@JsonProperty("hours") @Nullable final Byte hours, @JsonProperty("minutes") @Nullable final Byte minutes, @JsonProperty("seconds") @Nullable final Byte seconds, @JsonProperty("ms") @Nullable final Short ms)
     {
@@ -104,6 +117,11 @@
     @Override
     public int getMS(){
         return this.ms;
+    }
+    /** The milli-seconds since midnight 0..86_399_999 */
+    @JsonIgnore
+    public long getMillisOfDay(){
+        return getFractionsOfDay();
     }
     @Override
     @JsonIgnore
